A pre-fill form for opening a personal card is stored even when the message does not say who the customer is, and a message with no body ends in an exception. Submissions lacking the document type, document number or customer name, or holding only blanks there, should be refused with code MID000002 and a text naming what is missing, and nothing should be stored.

The flow turns the body map into JSON and parses it into a T11002000066_10_ReqBody, then goes straight on to the local head. Nothing looks at the parsed bean before its fields are copied to the entity and the row is inserted. As the class comment says, success depends only on the insert reporting at least one row. That tells the caller that a row was written, not that the row is of any use. A pre-fill form with no document type, number or name cannot be tied to a customer later, yet its sender gets an ORDER_SEQ as if all were well.

Take a body with GLOBAL_TYPE "1", GLOBAL_ID of three spaces and CLIENT_NAME absent. Today it parses without complaint and, unless the database objects, is stored and answered with a key. With the check in place the answer is MID000002 and a text ending in "GLOBAL_ID,CLIENT_NAME". The other case is a null body: it serializes to the text "null", which fastjson parses to a null bean, so the first field read from it throws a NullPointerException. That becomes a MID000002 answer saying that the body must not be empty. An empty map is different again, because it gives a real bean with nothing in it, so all three names come back.

I put the check directly after the body is parsed, because there the typed bean is available and neither the head copy nor the entity has been started. Checking the raw map instead would run into its unchecked cast, where a value that is not a String could fail on reading. Leaving it to database constraints would not catch blanks and would surface as an exception rather than a readable answer. I gather all missing names before answering, so that a caller with several gaps does not have to resubmit once per field.

I require only the three fields that identify the customer. Phone, address, occupation and the service switches may well be left for the branch to complete, and demanding them could turn away forms that are legitimately sent now. For the code I stay with MID000002, which this flow already returns on failure; a new number might already mean something else in the program. PreOrderServiceService returns the flow's response as it is, so the refusal reaches its caller through the same BspResp type. The class comment ties MID000002 to the insert alone, so it has to mention the refusal too.

Tests should pin down that a null body, an empty body and a blank GLOBAL_ID each give MID000002 and never reach the DAO's insert, and that the names come in the order type, number, name. A form with all three filled in and the rest empty should still be inserted and get its key. One limit I accept: trim does not strip the full-width space, so a name made only of those still passes.

@@ -1,10 +1,11 @@
 /*
  * Saves a personal card-opening pre-fill form and returns its new key. The untyped body and
  * local-head maps are turned into typed beans by a fastjson serialize-and-parse round trip, and
- * the request head is copied into the response head. Each body field is then copied onto a
- * ChanPreCardEntity, a fresh UUID is set as the key, and the row is inserted through
- * ChanPreCardDao. The UUID comes back as ORDER_SEQ when the insert reports at least one row;
- * otherwise code MID000002 is returned.
+ * the request head is copied into the response head. A missing body, or one without the
+ * customer's document type, document number or name, is refused with code MID000002 before
+ * anything is stored. Each body field is then copied onto a ChanPreCardEntity, a fresh UUID is
+ * set as the key, and the row is inserted through ChanPreCardDao. The UUID comes back as
+ * ORDER_SEQ when the insert reports at least one row; otherwise code MID000002 is returned.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -66,6 +67,29 @@
         // matching property are dropped by fastjson's parse.
         String jsonString = JSON.toJSONString(bodyMap);
         T11002000066_10_ReqBody reqBody = JSON.parseObject(jsonString, T11002000066_10_ReqBody.class);
+        // A null body is serialized as "null", which fastjson parses to a null bean.
+        if (reqBody == null) {
+            return BspResp.failure("MID000002", "11002000066_10报文体不能为空");
+        }
+        // A form that does not identify the customer is of no use later, so these fields are
+        // required. All missing names are collected, so the caller can correct them in one go.
+        String[][] requiredFields = {
+                {"GLOBAL_TYPE", reqBody.getGLOBAL_TYPE()}, //证件类型
+                {"GLOBAL_ID", reqBody.getGLOBAL_ID()}, //证件号码
+                {"CLIENT_NAME", reqBody.getCLIENT_NAME()} //客户姓名
+        };
+        StringBuilder missingFields = new StringBuilder();
+        for (String[] field : requiredFields) {
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                if (missingFields.length() > 0) {
+                    missingFields.append(",");
+                }
+                missingFields.append(field[0]);
+            }
+        }
+        if (missingFields.length() > 0) {
+            return BspResp.failure("MID000002", "11002000066_10必输项不能为空:" + missingFields);
+        }
         jsonString = JSON.toJSONString(midMap);
         MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
         // The response head starts as a copy of the request head, so the caller gets its own
